Loading the upgrade table, changing its filter, or using select all and deselect all makes the model announce every row separately. A reload or filter change reports each old row going and each new row arriving. The bulk selection actions also revalidate the page once per row, with counts that are only halfway there.

Each of these operations should reach table listeners as one change and validate the page once, with the final count. Rows, their order, the cell text, the kept selection flags and the selected count must stay as they are. Bulk selection on an empty table should still do nothing.

The model does three kinds of bulk work: it loads a fresh list in setUpgradeObjects, it rebuilds the rows in update when the filter changes, and it flips every checkbox in selectAll and deselectAll. All three are built from single-row operations inherited from DefaultTableModel, and each of those fires its own table event. From the user's side each is one action, yet listeners hear it as a long series of small ones.

The rebuild is the clearest case. Both setUpgradeObjects and update loop on getRowCount and call removeRow(0) until nothing is left, then call addRow for each object they show. Removing from the front also shifts all the remaining rows down each time, so emptying a long table costs far more than it needs to. Going from four rows to two through the filter means four deletion events and two insertion events, six in all, for one change of filter.

Bulk selection has a second problem. The loops call setValueAt per row, and the comment above selectAll says outright that validateControls runs once per row. Take three rows where only the middle one is checked, so the count is 1. Selecting all validates the page with 2, then 2 again, then 3. Only the last figure describes a state the user asked for; the first two are by-products of the loop.

The page passes itself into the model and calls setUpgradeObjects, update, selectAll and deselectAll on it, so these paths are the ones that matter in practice. What validateControls does with the count is probably enabling or disabling wizard buttons, in which case the intermediate calls are harmless but wasted. Either way, the page should hear the settled number once.

For the rebuild I work on dataVector, the protected field DefaultTableModel offers its subclasses. I clear it, append the finished row vectors, and call fireTableDataChanged at the end. A JTable takes that event as a signal that all rows may differ, which is exactly what a reload or a new filter means. Its row highlight ends up cleared, which is also where removing every row leaves it today.

There are two nearer alternatives that I turn down. Calling setRowCount(0) would collapse the deletions into one event but leave one insertion event per row, so it solves only half of the matter. Calling setDataVector would replace everything in one go, but it fires a structure change, and a JTable that creates its columns from the model would then rebuild them and lose any widths or column order set on them. A data change leaves the columns alone.

The two rebuild methods also carry the same block for turning an object into a row: split the DN at the first period, then take the operating system and version. Since both need the same new way of storing a row, I put it in one private method, showObject, which appends the row, adds the object to visibleObjects and counts it if it is selected. Row order and object order are then filled side by side, so a row index keeps leading to the right object.

The cell contents must come out identical. A DN of "admin.sales.corp" has its first period at index 5, so today it gives the name "admin" and the context "sales.corp"; showObject takes the same two substrings and gives the same pair. A DN of "server1" has no period, so it gives "server1" and an empty context both before and after. Each call builds its own Vector, so no row shares storage with another, and the remark about a reused array and addRow copying it has to go.

The checkbox column needs some care, because setUpgradeObjects writes FALSE for every row while update writes the object's own flag. In the load path I call setSelected(false) before showObject, so reading the flag gives FALSE and adds nothing to the count that has just been reset to 0. In update the flag is left untouched and read as it stands, which preserves the choices a user made before changing the filter. Hidden objects still get setVisible(false) and are still not counted. The load path does not set the visible flag today, and I leave that alone, since it is a separate question.

For bulk selection I do not reuse fireTableDataChanged, because a JTable clears its highlighted rows on that event, and today pressing select all leaves them in place. Instead I write the Boolean into the first cell of each row and fire one update event for rows 0 to rows - 1, column 0. That keeps the column information the single-cell events carry today and lets the table repaint just that range. It needs an import of TableModelEvent, which sits beside the listener import already there.

The count keeps its existing rule: it moves only when an object's flag really changes. Setting it straight to the number of rows would be shorter, but it could give a different answer if one object ever stood in the list twice. With the middle row of three already checked, the new loop adds one for the first row, nothing for the second and one for the third, then validates the page a single time with 3. Deselecting all from there takes it to 0 and validates once more.

An empty table deserves a thought. Today the selection loops do not run at all when nothing is visible, so there is no event and no call to the page. If I fired unconditionally, the last row would be -1, which is a nonsensical range for an update. So the shared method returns early on zero rows, which also keeps today's silence. The rebuild methods are different: they call validateControls even with no rows, and they keep doing so, now after a single data change event.

Two consequences are worth knowing. Any listener that assumes an update event covers just one row, or that counts insertions, would see a different pattern; a plain JTable copes with both, but other listeners on this model still have to be checked. Also, if something throws halfway through a rebuild, for example a null DN, the table has not yet been told about the cleared rows, whereas today it would have followed each step. A null DN already fails at indexOf now, so I accept that rather than add handling for it.

A test can register a recording TableModelListener and a page stand-in that notes the counts it receives. It should pin down one event and one validation per load, filter change and bulk selection, the final counts of 3 and 0 from the example above, and no calls at all for select all on an empty table. It should also compare the cells for a DN with and without a period, check that a selected object hidden by one filter comes back checked under the next, and confirm that getRowObject agrees with the row shown at each index.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -90,8 +91,8 @@
 	
 	/**
 	 * The count moves only when the selection really changes, so setting TRUE twice counts once.
-	 * For example, selectAll over three rows with one already checked raises the count from 1 to
-	 * 3.
+	 * This is the path for a single checkbox; selectAll and deselectAll follow the same counting
+	 * rule but change all rows in one step.
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
@@ -134,8 +135,8 @@
 	
 	/**
 	 * Shows every object regardless of any filter and clears each selection, so the count starts
-	 * at 0. Each row is filled into one reused array, which is safe because
-	 * DefaultTableModel.addRow copies it into a new row vector.
+	 * at 0. Listeners get a single data change event once all rows are in place, and the page is
+	 * validated once.
 	 */
 	public void setUpgradeObjects(Vector v)
 	{
@@ -147,42 +148,18 @@
 		visibleObjects.clear();
 		selectedCount = 0;
 		
-		while ( getRowCount() > 0 )
-		{
-			super.removeRow(0);
-		}
-		
-		Object[] row = new Object[5];
-		// automatically deselect all objects
-		row[0] = Boolean.FALSE;
-		String dn;
+		dataVector.clear();
+		
 		UpgradeObject uo;
-		int firstPeriod;
-		
 		for ( int i = 0; i < allUpgradeObjects.size(); i++ )
 		{
 			uo = (UpgradeObject)allUpgradeObjects.get(i);
-			visibleObjects.add(uo);
+			// automatically deselect all objects
 			uo.setSelected(false);
-			dn = uo.getDN();
-
-			firstPeriod = dn.indexOf('.');
-			if ( firstPeriod == -1 )
-			{
-				row[1] = dn;
-				row[2] = "";
-			}
-			else
-			{
-				row[1] = dn.substring(0, firstPeriod);
-				row[2] = dn.substring(firstPeriod + 1);
-			}
-			
-			row[3] = uo.getServerOS();
-			row[4] = uo.getVersion();
-			
-			super.addRow(row);
-		}
+			showObject(uo);
+		}
+
+		fireTableDataChanged();
 
 		page.validateControls(selectedCount);
 	}
@@ -208,50 +185,16 @@
 	{
 		selectedCount = 0;
 		visibleObjects.clear();
-		while ( getRowCount() > 0 )
-		{
-			super.removeRow(0);
-		}
-		
-		Object[] row = new Object[5];
-		// automatically deselect all objects
-		row[0] = Boolean.FALSE;
-		String dn;
+		dataVector.clear();
+		
 		UpgradeObject uo;
-		int firstPeriod;
-		
 		for ( int i = 0; i < allUpgradeObjects.size(); i++ )
 		{
 			uo = (UpgradeObject)allUpgradeObjects.get(i);
 			if ( matches(uo, filter) )
 			{
-				visibleObjects.add(uo);
 				uo.setVisible(true);
-				
-				row[0] = uo.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-				if ( uo.isSelected() )
-				{
-					selectedCount++;
-				}
-				
-				dn = uo.getDN();
-				
-				firstPeriod = dn.indexOf('.');
-				if ( firstPeriod == -1 )
-				{
-					row[1] = dn;
-					row[2] = "";
-				}
-				else
-				{
-					row[1] = dn.substring(0, firstPeriod);
-					row[2] = dn.substring(firstPeriod + 1);
-				}
-				
-				row[3] = uo.getServerOS();
-				row[4] = uo.getVersion();
-			
-				addRow(row);
+				showObject(uo);
 			}
 			else
 			{
@@ -259,27 +202,53 @@
 			}
 		}
 
+		fireTableDataChanged();
+
 		page.validateControls(selectedCount);
 	}
 	
 	/**
-	 * Goes through setValueAt so the count and the page stay consistent; validateControls runs
-	 * once per row.
+	 * Checks every visible row; hidden objects keep their selected flag.
 	 */
 	public void selectAll()
 	{
-		for ( int i = 0; i < visibleObjects.size(); i++ )
-		{
-			setValueAt(Boolean.TRUE, i, 0);
-		}
+		setAllSelected(true);
 	}
 	
 	public void deselectAll()
 	{
-		for ( int i = 0; i < visibleObjects.size(); i++ )
-		{
-			setValueAt(Boolean.FALSE, i, 0);
-		}
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Changes all visible rows, then fires one event for column 0 and validates the page once
+	 * with the final count. For example, selecting three rows with one already checked raises
+	 * the count from 1 to 3. Does nothing when no row is visible.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		int rows = visibleObjects.size();
+		if ( rows == 0 )
+		{
+			return;
+		}
+		
+		Boolean value = selected ? Boolean.TRUE : Boolean.FALSE;
+		UpgradeObject uo;
+		for ( int i = 0; i < rows; i++ )
+		{
+			uo = (UpgradeObject)visibleObjects.get(i);
+			if ( selected != uo.isSelected() )
+			{
+				uo.setSelected(selected);
+				selectedCount += selected ? 1 : -1;
+			}
+			((Vector)dataVector.get(i)).set(0, value);
+		}
+		
+		// a row range, unlike a full data change, keeps the highlighted rows of a JTable
+		fireTableChanged(new TableModelEvent(this, 0, rows - 1, 0));
+		page.validateControls(selectedCount);
 	}
 	
 	public int getSelectedCount()
@@ -350,6 +319,31 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the object as the last row and counts it if it is selected. No event is fired; the
+	 * caller does that once all rows are in place. The DN is split at its first period into name
+	 * and context.
+	 */
+	private void showObject(UpgradeObject uo)
+	{
+		String dn = uo.getDN();
+		int firstPeriod = dn.indexOf('.');
+		
+		Vector row = new Vector(5);
+		row.add(uo.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+		row.add(firstPeriod == -1 ? dn : dn.substring(0, firstPeriod));
+		row.add(firstPeriod == -1 ? "" : dn.substring(firstPeriod + 1));
+		row.add(uo.getServerOS());
+		row.add(uo.getVersion());
+		
+		dataVector.add(row);
+		visibleObjects.add(uo);
+		if ( uo.isSelected() )
+		{
+			selectedCount++;
+		}
+	}
+	
 	private static Class booleanClass;
 	private static Class stringClass;
 
